The coupon list can only manage coupons: tapping one always offers to delete it. Other screens, such as one that attaches a coupon to something, have no way to let the merchant pick one of their existing coupons from this list. They would have to build a second list with its own paging. The fragment should get an opt-in mode where tapping a coupon hands that coupon's id back to the screen that opened it, and does not offer deletion. The current management behaviour must stay exactly as it is for the existing screen.

Today the fragment is built only through the no-argument factory. That factory creates an empty Bundle and attaches it as the arguments. The list is loaded and paged by the presenter, and every cell gets the fragment as its click listener. So every tap ends in onItemClick, which always opens the "确定删除该优惠券吗？" confirmation dialog. On confirm it asks the presenter to delete the coupon by its scid. No path lets the list return a coupon to the caller. The header comment describes only that delete flow.

The gap is that the list already does the hard part of choosing a coupon. It pages, handles the empty state, refreshes and offers load-more. Yet all of that is tied to deletion. Any screen that needs the merchant to choose a coupon would have to copy this paging logic. The empty Bundle in the factory already suggests that arguments were meant to configure the fragment. A flag carried there is the natural way in.

The plan is a boolean pick mode. A new factory overload, newInstance(boolean), writes the flag into the Bundle under a public key. The existing newInstance() delegates to it with false. The fragment keeps the flag in a private field, read in onCreate from getArguments(). I read it there and not in onViewCreated because onCreate is where the presenter is set up, and the flag must be known before any tap can arrive. Arguments survive process death and configuration changes, so I need no onSaveInstanceState handling for the flag. This is a real advantage over a setter called after construction, which the system would lose when it recreates the fragment.

In onItemClick, pick mode sends the tap to a small helper and returns before the dialog is shown. The helper builds an Intent that holds the coupon's scid under a public extra key. It then sets it as a RESULT_OK result on the host activity and finishes that activity. I return only scid, not the whole ShopCouponBean. scid is the one field this file already relies on as the coupon's identity: onCouponDeleted matches cells by it and deleteCoupon is called with it. It is a String, so it fits in an Intent without my assuming that the bean is Parcelable or Serializable. The caller can reload anything else it needs by that id.

I considered letting the fragment call back into the activity through an interface instead of using setResult and finish. The file already works in the onActivityResult style: it reacts to request code 8 by calling refreshLayout.autoRefresh(). The host activity forwards onActivityResult into the fragment, so result intents are the shape this part of the app already uses. An interface would also force every host activity to implement it, including the existing one that never picks. setResult on getActivity() needs nothing from the host beyond being started for a result.

Leaving deletion out of pick mode is on purpose. A picker that also deletes on tap would be confusing and dangerous, because a merchant trying to choose a coupon could remove it. So in pick mode the confirmation dialog is never shown and presenter.deleteCoupon is never called from a tap. onCouponDeleted stays as it is. It still removes the matching cell if a delete result ever arrives, but in pick mode nothing in this fragment triggers one.

Take an example. Suppose the list shows a coupon whose scid is "A1". Created with newInstance() or newInstance(false), tapping it opens the delete dialog, and confirming calls deleteCoupon("A1"), exactly as now. Created with newInstance(true), the same tap shows no dialog. The host activity receives RESULT_OK with an Intent whose "coupon_id" extra is "A1", and then it finishes. Whatever screen started it with startActivityForResult gets that id in its own onActivityResult.

Edge cases in the helper. If the coupon is null, or its scid is null, the helper returns without doing anything. Returning a result with no id would be worse than ignoring the tap, because the caller would treat RESULT_OK as a valid pick. If getActivity() returns null because the fragment is detached, or the activity is already finishing, the helper also does nothing. That way a double tap during the closing animation cannot call setResult twice or finish an activity that is already going away. The first tap wins, which is the behaviour a picker should have.

If the fragment is ever constructed directly, getArguments() can be null, so I guard against that and keep pickMode false. A fragment made without the factory then behaves as it always did. The flag is read with a default of false for the same reason. A Bundle without the key falls back to management mode.

The existing factory now places an explicit false in the Bundle where it used to be empty. Nothing in this file reads any other argument, so the only effect is that the new field is set to false. The activity's use of ShopCouponListFragment.newInstance() compiles unchanged and still gets a fragment that deletes on tap. Its forwarding of onActivityResult into the fragment is untouched too. The request code 8 refresh runs in both modes, which is right, since a picker should also refresh after the user creates a coupon elsewhere.

Paging, refresh, the empty view, the more-than-five load-more rule and the end-footer scroll to top are all untouched. A picker needs exactly the same list behaviour, and keeping one code path for both modes is the point of putting the mode here rather than in a copy of the fragment.

For a caller to actually open a picker, some activity has to host the fragment with newInstance(true) and be started for a result. Most likely the existing coupon list activity would read an intent extra and choose the factory argument. That wiring lives outside this fragment and still has to be checked or added by whoever uses the mode. The fragment side is complete on its own. I make the argument key and the extra key public constants so that both the host and the receiving screen can refer to them and do not repeat string literals.

The header comment currently says that tapping a cell asks for confirmation and deletes. That would become incomplete, so I extend it to say how pick mode is created and what a tap does in that mode. The javadoc on the new overload states the RESULT_OK and extra contract, so a caller knows what to expect without reading the helper. I add an android.app.Activity import for RESULT_OK and the local variable type.

A test should check these points. newInstance() yields arguments where the pick flag is false and a tap opens the dialog without setting any result. newInstance(true) yields a fragment where a tap on a coupon with scid "A1" sets RESULT_OK with "coupon_id" equal to "A1", finishes the host and never calls deleteCoupon. A tap on a coupon with a null scid in pick mode leaves the activity running with no result. A second tap after the activity has started finishing does nothing.

@@ -3,11 +3,14 @@
  * page 1 on pull-to-refresh and moving to the next page on load-more. showCoupons wraps each
  * ShopCouponBean in a CouponPubishItemCell and either replaces or extends the adapter data
  * depending on the page. Tapping a cell asks for confirmation, the presenter deletes the coupon,
- * and onCouponDeleted removes the matching cell. The footer shows load-more after a page of more
+ * and onCouponDeleted removes the matching cell. In pick mode, created through
+ * newInstance(true), a tap instead returns the coupon's scid to the host activity as a RESULT_OK
+ * result and finishes it. The footer shows load-more after a page of more
  * than five items; otherwise it shows an end message whose click scrolls back to the top.
  */
 package com.landario.app.shop.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,10 +44,37 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Argument key for the pick mode flag read in onCreate.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the scid of the coupon picked in pick mode.
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+
+    /**
+     * When true, tapping a coupon returns its scid to the host activity instead of offering to
+     * delete it.
+     */
+    private boolean pickMode = false;
+
     public static ShopCouponListFragment newInstance() {
 
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment in pick mode when pickMode is true: a tapped coupon is handed back to
+     * the host activity as a RESULT_OK result carrying EXTRA_COUPON_ID, and no delete is offered.
+     */
+    public static ShopCouponListFragment newInstance(boolean pickMode) {
+
         Bundle bundle = new Bundle();
 
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
+
         ShopCouponListFragment fragment = new ShopCouponListFragment();
 
         fragment.setArguments(bundle);
@@ -56,6 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pickMode = arguments.getBoolean(ARG_PICK_MODE, false);
+        }
 
         presenter = new ShopCouponListPresenter((BaseActivity) getActivity(), this);
     }
@@ -188,6 +223,11 @@
 
     @Override
     public void onItemClick(View view, final ShopCouponBean coupon) {
+        // In pick mode a tap selects the coupon for the caller; deletion is not offered.
+        if (pickMode) {
+            returnPickedCoupon(coupon);
+            return;
+        }
         CommonUtility.showConfirmDialog(getContext(), "", "确定删除该优惠券吗？", new PopupDialog.OnDialogClickListener() {
             @Override
             public void onCancleClick(View view) {
@@ -201,6 +241,23 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Hands the picked coupon's scid back to the host activity and closes it. Does nothing when
+     * the coupon or its scid is missing or the activity is gone or already finishing.
+     */
+    private void returnPickedCoupon(ShopCouponBean coupon) {
+        if (coupon == null || coupon.scid == null) return;
+
+        Activity activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) return;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_ID, coupon.scid);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
